The checkTimeOrder methods can report something their clock readings do not support. Each one may read the clock three times and judge from different readings, so a clock that first reads the same and then steps back is announced as "Ok, time still moving forward". Every call should judge a single pair of readings, one earlier and one later, and print the line that fits that pair. The rule and its three messages should exist once instead of fifteen times, and be checkable with chosen readings. Method names and message texts stay; only which line appears in those mixed cases may differ.

I start with what one of these checks does now. It stores System.currentTimeMillis() in before, then the if condition calls System.currentTimeMillis() again and asks whether that value is less than before. If it is not, the else-if condition calls the clock a third time and asks whether that value equals before. Whatever is left prints "Ok, time still moving forward". So a single call makes two or three readings, and the two questions are put to two different later moments.

That is the root of the trouble. The three branches look like an exhaustive comparison of two numbers, less, equal or greater, but they are not one. The last branch does not mean that a later reading was greater than before. It only means that the second reading was not less and the third was not equal. The comments in checkTimeOrderOne admit this openly, since they walk through the separate clock calls and say that the last branch also covers a second reading equal to before followed by a third that has moved on.

A concrete sequence makes it plain. Suppose the clock yields 5000, then 5000, then 4990 because the wall clock is adjusted between the last two calls. Today before is 5000, the test 5000 < 5000 fails, the test 4990 == 5000 fails, and the method prints "Ok, time still moving forward". No reading in that run is greater than 5000, and the last one is behind it, so the message is simply wrong. With one pair of readings the method sees 5000 and 5000 and prints "Time stood still!", which is true of what it has read.

The opposite mix also goes wrong. With 5000, 5001, 5000 the first test fails, the second succeeds, and the present code says "Time stood still!" even though the clock was seen at 5001 in between. Under the new lines the pair is 5000 and 5001, and the output is "Ok, time still moving forward". The milder case of 5000, 5000, 5001 prints the forward message today and the standing-still message afterwards, because the third reading is no longer taken.

The smallest repair would be to store the later reading in a local inside each method and compare that local twice. That mends the logic, but it leaves fifteen bodies with the same two tests and the same three strings. The Javadoc on checkTimeOrderFifteen already warns that any change to the messages or the reading order has to be repeated in every copy, and this very repair would be such a change. Making it fifteen times is how one copy ends up behaving differently from the rest, so I prefer to write the rule once and let every public method reach it.

I split the work into two pieces. A private static printTimeOrder takes the two readings and prints, and all fifteen checkTimeOrder methods become a single call to it. The decision itself sits in a nested enum, TimeOrder, whose static between method takes the two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its own message, so an outcome and its wording cannot drift apart.

I did consider a plain helper that returns the message string, and it would be shorter. The enum earns its few extra lines because a test or a later caller in the package can ask which direction was found without matching on English text. Three named outcomes also document that the comparison is complete, which is exactly the property the present branches only appear to have.

Another option is to pass a clock into the shared routine so a test can script the readings. I leave that out. Once the decision takes two plain numbers, scripting a clock would only prove that the routine reads twice in order, and that is visible in two consecutive statements. The public methods take no arguments, so nobody calling them would gain anything from a configurable clock either.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward case that the first message exists for would lose its meaning. I keep System.currentTimeMillis(), which can step back when the system time is adjusted, because observing that is the point of these methods.

Order matters inside printTimeOrder. The earlier reading is stored in before and the later one in after, in two separate statements, rather than both calls being written as arguments to between. Java does evaluate arguments from left to right, so the nested form would work too, but named locals make the order obvious and make it hard to swap the operands by accident. Swapping them would turn forward into backward without any compile error.

For callers the surface does not move. All fifteen methods stay public instance methods with the same names, no parameters and a void return, and each still prints exactly one line to System.out. The three texts are carried over character for character. The one visible difference is which line is chosen when the second and third readings would have led to different answers. I also expect the standing-still line to come up slightly more often, since there is no third reading that might land in the next millisecond, and that is the honest answer for the pair.

Limits of the comparison are unremarkable. The method between uses < and == on longs and does no subtraction, so there is no overflow even for extreme values. Two readings within the same millisecond count as standing still, as an equal reading does today. An adjustment of the clock that happens before the first reading or after the second is not noticed, which is right, because the claim concerns only the step between the two.

Several comments become false and have to follow the code. The Javadoc on checkTimeOrderOne speaks of comparing before with later readings, and the inline notes explain the extra clock calls; the former now describes two readings and the latter disappear with the branches. The text on checkTimeOrderThirteen calls the method another copy and talks about a branch being chosen, so it now speaks of the line printed. The warning on checkTimeOrderFifteen about repeating changes is replaced by a pointer to where the messages and the reading order live.

A test should pin the decision with fixed numbers: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, each with its exact message. For the public methods, a test can capture System.out and check that one call prints exactly one line and that it is one of the three known texts. It should not demand a particular line there, because the real clock decides that. TimeOrder is package-private, so such a test has to live in the same package, and I see no reason to widen the class's public surface for it.

@@ -3,6 +3,46 @@
 import java.util.Date;
 
 public class GreetingDemo {
+
+    /**
+     * Which way the clock appeared to move between two readings, together with the line that
+     * reports it.
+     */
+    enum TimeOrder {
+        /** The later reading is behind the earlier one, as after an adjustment of the wall clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one pair of readings in milliseconds; before is the one taken first. The three
+         * outcomes cover every pair, so with before = 5000 an after of 4999 is BACKWARD, 5000 is
+         * STILL and 5001 is FORWARD.
+         */
+        static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args has the shape of a main entry point's parameter but is never read; every call prints
@@ -41,36 +81,15 @@
     }
 
     /**
-     * Reads the clock once into before and compares it with later readings to print which way time
-     * appeared to move.
+     * Reads the clock twice in a row and prints which way time appeared to move between the two
+     * readings.
      */
     public void checkTimeOrderOne() {
-        long before = System.currentTimeMillis();
-        // The less-than test makes its own clock call, so it compares before with a second
-        // reading; a backward adjustment of the wall clock is the only way this holds.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test is a third clock call, so reaching here needs that read to equal
-            // before; with before = 5000, later reads of 5000 then 5000 print this, while 5000
-            // then 5001 fall to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to before followed by a
-            // third read that has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -82,14 +101,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateTwo() {
@@ -119,14 +131,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedTwo() {
@@ -138,14 +143,7 @@
     }
 
     public void checkTimeOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -171,36 +169,15 @@
     }
 
     public void checkTimeOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFour() {
@@ -212,62 +189,27 @@
     }
 
     public void checkTimeOrderNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison; the branch chosen depends only on the readings taken
-     * during this call, never on earlier calls.
+        printTimeOrder();
+    }
+
+    /**
+     * Another entry to the clock comparison; the line printed depends only on the two readings
+     * taken during this call, never on earlier calls.
      */
     public void checkTimeOrderThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -297,14 +239,7 @@
     }
 
     public void checkTimeOrderFourteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -324,18 +259,24 @@
     }
 
     /**
-     * Final copy of the comparison; a change to the messages or the reading order must be repeated
-     * in every copy across the class.
+     * Final entry to the comparison; the messages live in TimeOrder and the reading order in
+     * printTimeOrder, so a change to either reaches every checkTimeOrder method.
      */
     public void checkTimeOrderFifteen() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the line for the step between them. Both
+     * questions, behind or equal, are put to the same later reading, so the line always fits the
+     * pair that was read.
+     */
+    private static void printTimeOrder() {
+        // Separate statements keep the order of the readings plain; swapping them would report
+        // forward as backward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(before, after).message());
     }
 
     public Date currentDateSeven() {
